The device config lets callers replace the whole array of allowed unlock modes or the whole list of floors, but it offers nothing for a single entry. Checking one mode, finding a floor by name, or changing just one of either means array and list handling at the call site. We want the config to answer and apply these single-entry questions itself. An absent array or list should count as empty, floors with the same name should not pile up, and arrays or lists already held by callers must not change underneath them. JSON and parcel layout stay as they are.

The config carries two collections: the array of allowed unlock modes and the list of Floor entries inside the EC block. At present both can be set only as a whole. The setter for the modes does nothing but store the array it receives in unlockModeAllowed, and the setter for the floors does the same with its list. That suits a freshly parsed object, but it does not help code that cares about one mode or one floor.

The awkward part is what falls on the caller. To learn whether mode 4 is allowed, a caller has to take the array, deal with it being null and loop over it. To allow one more mode, it has to build a longer array, because a Java array cannot grow, and hand that back. For floors it has to pass through the EC block first, and then compare names by hand. None of this is hard, but every place that does it has to make the same decisions about missing data and duplicates.

I want those decisions made once, next to the fields they concern. For modes that means isUnlockModeAllowed, allowUnlockMode and disallowUnlockMode on Config. For floors it means findFloor, putFloor and removeFloor on EC, plus a findFloor on Config that goes through ec, since a reader who holds a Config usually wants to ask it directly. Floor gets a small isNamed, so that the name comparison and its null rule live in one spot.

An obvious alternative is to change the field types: a Set of integers for the modes and a map from name to Floor. I reject that. The fields are what Gson fills and what the parcel code writes, and the header comment stresses that reads must match writes exactly. A map would also lose the order of the floors, or at least tie it to the choice of map, and it could not hold two entries with the same name. Working on the existing array and list keeps the data format out of this entirely.

For the same reason I add no fields, not even a cached index. Gson works from fields here, so an extra one would find its way into the JSON unless marked transient, and it would have to be kept in step with the plain setters. These collections are probably short, so a linear scan is fine. I extend the header comment to say that the single-entry methods rest on the same fields, because that is the thing a later maintainer has to know before touching the parcel code.

The next question is whether to change the collections in place. For the array, growing forces a new one anyway. For the floors, calling add or remove on the stored list would be shorter, but the list is shared: the detail overview loops over key.getConfig().getEc().getFloors(), and the floor selection dialog and the floors event both take a List<Config.Floor>. Changing that list in place could alter what an adapter holds without it being told, or break a loop that is under way. It would also fail outright if someone had passed a fixed-size list to the setter.

So every change builds a new array or list and then assigns the field. Anyone who took the old collection keeps exactly the entries it had, and sees the new state by asking again. The copy is shallow: the Floor objects themselves are still shared, so calling a setter on one shows up everywhere, just as it does today. I think that is the right limit, because cloning floors would break code that finds a floor and then adjusts it.

Take modes {1, 4}. Today, allowing 7 means the caller builds {1, 4, 7} and passes it to the setter. With the new methods, isUnlockModeAllowed(7) gives false, allowUnlockMode(7) stores {1, 4, 7}, and a second call with 7 finds it already listed and leaves the same array in place. disallowUnlockMode(1) then stores {4, 7}. The original {1, 4} is untouched throughout, whoever still holds it.

A missing array needs a clear meaning. I treat null as listing nothing, so isUnlockModeAllowed answers false for any mode. Reading it as "everything is allowed" would be a guess about the server's intent, and the wrong guess to make for a lock. Allowing 4 on a null array stores {4}. Disallowing something on a null array returns early and the field stays null, so a config that never had the key does not gain an empty array from a call that had nothing to do. Disallowing the last remaining mode does leave an empty array, which is the honest result.

Duplicates can arrive from JSON, since nothing about an array prevents them. With {2, 2, 5}, dropping only the first 2 would leave a mode that was just disallowed still reported as allowed. So disallowUnlockMode filters out every occurrence and stores {5}. removeFloor follows the same rule: after it runs, looking up that name finds nothing, whatever the list looked like before.

putFloor is a little different. Suppose the list holds Lobby with 1 and Office with 3. Putting an Office with 5 replaces the second entry and keeps its position, so the order a user sees does not shift; putting Roof with 2 appends it as a third entry. If the parsed list already has two entries called Office, the first is replaced and the later one stays. Since findFloor returns the first match, the floor just put is the one found. I do not tidy up the leftover entry, because the call does not ask for it and the data may mean something by it.

Names can be null too, as Floor has a plain String with a setter. isNamed answers false for a floor without a name, even when asked about null, so findFloor(null) returns null instead of picking some arbitrary unnamed entry. It follows that putFloor always appends an unnamed floor and removeFloor(null) does nothing. A null element in a parsed list is skipped in the search and kept by removeFloor, so the lookup does not fail on it. Passing null to putFloor itself is a programming error and throws before the floors field is assigned.

On Config, findFloor returns null both when there is no ec and when the name is unknown. A caller that needs to tell these apart can still ask for the EC block. I do not add a putFloor on Config, because it would have to invent an EC block when none exists, and a block with floors but no auth code is not something this class should make up on its own. Existing callers keep compiling and behave as before, since nothing they use changes its signature.

Tests should pin down the results and the isolation. For modes: null, empty, repeated and absent values, with a check that the array passed to the setter still has its old contents after both kinds of change. For floors: replacing in position, appending, removing two entries of one name, and looking up a name on a Config without ec. One more is worth having: take the list, loop over it while calling putFloor, and confirm that the loop finishes over the old entries. A parcel round trip after a change would confirm that the new array and list are written like any other.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. The top-level object nests three Features.Property entries,
  * an Rssi value and an EC block. The EC block in turn holds a list of Floor entries, and each
  * level writes and reads only its own fields. Every Parcel constructor must read in exactly the
- * order its writeToParcel writes, since Parcel values carry no names.
+ * order its writeToParcel writes, since Parcel values carry no names. The methods that look up or
+ * change a single unlock mode or floor work on these same fields, so they add nothing to the JSON
+ * or to the parcel.
  */
 package com.syvevan.entity;
 
@@ -12,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Config implements Parcelable {
@@ -47,6 +51,52 @@
         this.unlockModeAllowed = unlockModeAllowed;
     }
 
+    /**
+     * Without an array no mode is listed, so every mode counts as not allowed.
+     */
+    public boolean isUnlockModeAllowed(int mode) {
+        if (unlockModeAllowed != null) {
+            for (int allowed : unlockModeAllowed) {
+                if (allowed == mode) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the mode unless it is listed already. A new array is stored, so one that was passed
+     * in or handed out earlier keeps its values.
+     */
+    public void allowUnlockMode(int mode) {
+        if (isUnlockModeAllowed(mode)) {
+            return;
+        }
+        int length = unlockModeAllowed == null ? 0 : unlockModeAllowed.length;
+        int[] modes = length == 0 ? new int[1] : Arrays.copyOf(unlockModeAllowed, length + 1);
+        modes[length] = mode;
+        unlockModeAllowed = modes;
+    }
+
+    /**
+     * Drops every occurrence of the mode and keeps the order of the others. Like allowUnlockMode,
+     * it stores a new array.
+     */
+    public void disallowUnlockMode(int mode) {
+        if (!isUnlockModeAllowed(mode)) {
+            return;
+        }
+        int[] kept = new int[unlockModeAllowed.length];
+        int count = 0;
+        for (int allowed : unlockModeAllowed) {
+            if (allowed != mode) {
+                kept[count++] = allowed;
+            }
+        }
+        unlockModeAllowed = Arrays.copyOf(kept, count);
+    }
+
     public Features.Property getPassword() {
         return password;
     }
@@ -85,6 +135,13 @@
 
     public void setEc(EC ec) {
         this.ec = ec;
+    }
+
+    /**
+     * Returns null both when there is no EC block and when it has no floor of that name.
+     */
+    public Floor findFloor(String name) {
+        return ec == null ? null : ec.findFloor(name);
     }
 
     public Config() {
@@ -163,6 +220,54 @@
             this.floors = floors;
         }
 
+        /**
+         * Returns the first floor of that name, or null if there is none.
+         */
+        public Floor findFloor(String name) {
+            if (floors != null) {
+                for (Floor floor : floors) {
+                    if (floor != null && floor.isNamed(name)) {
+                        return floor;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces the first floor of the same name in its position, or appends the floor. A new
+         * list is stored, so a list that is being shown or iterated elsewhere does not change.
+         */
+        public void putFloor(Floor floor) {
+            List<Floor> updated = new ArrayList<>();
+            if (floors != null) {
+                updated.addAll(floors);
+            }
+            Floor current = findFloor(floor.getName());
+            if (current == null) {
+                updated.add(floor);
+            } else {
+                updated.set(updated.indexOf(current), floor);
+            }
+            floors = updated;
+        }
+
+        /**
+         * Drops every floor of that name. Like putFloor, it stores a new list.
+         */
+        public void removeFloor(String name) {
+            if (findFloor(name) == null) {
+                return;
+            }
+            List<Floor> kept = new ArrayList<>();
+            for (Floor floor : floors) {
+                if (floor == null || !floor.isNamed(name)) {
+                    kept.add(floor);
+                }
+            }
+            floors = kept;
+        }
+
         public String getUniqueNum() {
             return uniqueNum;
         }
@@ -225,6 +330,13 @@
             this.name = name;
         }
 
+        /**
+         * A floor without a name matches nothing, not even null.
+         */
+        public boolean isNamed(String name) {
+            return this.name != null && this.name.equals(name);
+        }
+
         public int getNumbers() {
             return numbers;
         }
